The search screen tests leave holes in the two behaviours they claim to cover. The spinner test says it holds the fieldnames labels in order, but it only compares the last one. The quit confirmation is cancelled only from Back and confirmed only from the menu. The Back dialog's question is never checked, and nothing shows that a cancelled dialog goes away and comes back on the next Back. Each entry point should be checked with both answers, and the spinner's order should be checked at every position, so that a regression in either path is caught.

The launch test reads the fieldnames array and checks three things about the spinner: the spinner count is 17, the item at position 16 equals labels[16], and the selected item is labels[1]. Its comment says the spinner holds the labels in order, but only the last position is compared. If two middle entries were swapped, or the adapter were built from a different array of the same length, the test would still pass. The claim in the comment is stronger than what the assertions prove.

I will compare every position in a loop and put the index in the failure message. Before the loop I also check that the spinner count equals labels.length. The fixed 17 stays, and the new check ties the array to the spinner, so a change to the resource fails with a clear message and not with an index error inside the loop. I also check getSelectedItemPosition as 1 next to the selected item. The text check alone would pass if labels[1] occurred twice and the spinner started on the wrong copy.

For example, say fieldnames had its entries at positions 3 and 4 swapped. Today the test passes, because position 16 and the selected position 1 are untouched. With the loop, it fails at "position 3".

The exit test uses one flow. It presses Back, takes the latest alert dialog, checks that it is showing, clicks the negative button, idles the main looper and checks that the screen is not finishing. It then opens menu item 2, checks that the dialog's message is confirmquit, clicks positive, idles and checks that the screen is finishing. This leaves four gaps. The message of the Back dialog is never compared, so Back could show some other dialog and still pass. Confirm from Back is never tried. Cancel from the menu is never tried. And no check shows that cancel actually dismisses the dialog.

I could stretch the existing method into one long scenario. But once Back has been confirmed the activity is finishing, so nothing meaningful can follow it in the same method. Each missing combination needs its own launch. So I keep the existing method as it is, apart from two extra checks on its Back half, and add separate tests for the other cases: Back then confirm, menu then cancel, and cancel followed by a second Back.

Sending the down and the up event of Back is now needed in several tests. I move it into a small private helper and keep the existing comment there, which explains why both events are sent. The helper takes the medref3 screen and calls dispatchKeyEvent exactly as the current lines do, so the key handling under test is unchanged. It only stops four copies of the same two lines from drifting apart.

In the Back half of the existing test I add two checks. The message must equal confirmquit, the same string the menu dialog is already held to. After the negative click and the idle, dialog.isShowing() must be false. The message check assumes that Back and the menu ask the same question. The header comment calls both of them the quit confirmation, so that is probably the intent, and the check pins it down. The isShowing check relies on the standard alert dialog behaviour, where a button click dismisses the dialog. The looper is idled before the check because the dismissal may be queued, the same reason the file already gives for idling before isFinishing.

The new Back-confirm test launches, presses Back, checks that the dialog is showing, clicks positive, idles, and expects isFinishing to be true. The menu-cancel test clicks menu item 2. It checks that the dialog is showing and carries confirmquit, then clicks negative, idles, and expects the dialog to be gone and the screen not finishing. Together with the existing test, every entry point now meets both answers.

The repeat test covers a quieter failure: a cancel that leaves the screen unable to ask again. It presses Back, cancels, idles, and presses Back again. It then takes the latest dialog, expects it to be showing, and expects the screen not to be finishing. I do not require the second dialog to be a new object. The screen may well reuse one dialog and show it again, and that would be correct behaviour. Only the visible outcome is checked.

Robolectric resets the shadow state between tests, so getLatestAlertDialog in each new test cannot return a dialog left over from another test. If menu item 2 stopped opening a dialog, getLatestAlertDialog would give null. The test would then fail with a null pointer, which is an acceptable failure for that regression. Every new test launches through Start.launch() like the others, so they all exercise the screen as the launcher starts it.

The about and language settings tests stay as they are. The header comment at the top of the file is updated so that it no longer undersells the coverage: every spinner label in order, and both answers to the quit question from Back and from the menu. Once these cases are in place, a reversed button wiring on either path, a wrong Back message, a dialog that will not dismiss, or a reordered fieldnames array each fail a named test and are not missed.

@@ -1,8 +1,9 @@
 /*
- * Checks the search screen as the launcher starts it: the field spinner, the about page opened
- * from the menu, the quit confirmation from both Back and the menu, and the intent to the system
- * language settings. Dialog button clicks may queue work, so the main looper is idled before
- * checking whether the activity is finishing.
+ * Checks the search screen as the launcher starts it: every field spinner label in order, the
+ * about page opened from the menu, the quit confirmation from both Back and the menu with both
+ * answers from each, and the intent to the system language settings. Dialog button clicks may
+ * queue work, so the main looper is idled before checking whether the dialog is still showing or
+ * the activity is finishing.
  */
 package cynetro.medref3.com;
 
@@ -38,7 +39,11 @@
 		// The spinner holds the 17 fieldnames labels in order and starts on position 1. The list
 		// has no adapter until a search or show-all.
 		assertEquals(17, fields.getCount());
-		assertEquals(labels[16], fields.getItemAtPosition(16));
+		assertEquals(labels.length, fields.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("position " + i, labels[i], fields.getItemAtPosition(i));
+		}
+		assertEquals(1, fields.getSelectedItemPosition());
 		assertEquals(labels[1], fields.getSelectedItem());
 		assertNull(((ListView) screen.findViewById(R.id.ListView1)).getAdapter());
 	}
@@ -68,14 +73,13 @@
 	@Test
 	public void exitAsksFirstThenConfirmFinishesAndCancelStays() throws Exception {
 		medref3 screen = (medref3) Start.launch();
-		// Both the down and the up event are sent, so the dialog is expected whether Back is
-		// handled on key down or key up.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.confirmquit), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 
 		shadowOf(screen).clickMenuItem(2);
@@ -87,6 +91,43 @@
 	}
 
 	@Test
+	public void backThenConfirmFinishes() throws Exception {
+		medref3 screen = (medref3) Start.launch();
+		pressBack(screen);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void menuQuitThenCancelStays() throws Exception {
+		medref3 screen = (medref3) Start.launch();
+		shadowOf(screen).clickMenuItem(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.confirmquit), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledQuitAsksAgainOnTheNextBack() throws Exception {
+		medref3 screen = (medref3) Start.launch();
+		pressBack(screen);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen may reuse its dialog, so only that a dialog shows again is checked.
+		pressBack(screen);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void settingBtnOpensTheLanguageSettings() throws Exception {
 		medref3 screen = (medref3) Start.launch();
 		screen.settingBtn();
@@ -95,4 +136,13 @@
 		assertEquals("com.android.settings.LanguageSettings", intent.getComponent().getClassName());
 		assertEquals("com.android.settings", intent.getComponent().getPackageName());
 	}
+
+	/**
+	 * Both the down and the up event are sent, so the dialog is expected whether Back is handled
+	 * on key down or key up.
+	 */
+	private static void pressBack(medref3 screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
